The hawk configuration component imports its MemorySegment children into a "MemorySegments" container, but there is no way to get them back as typed components. Code that inspects a device's hawk configuration has to know the container name and walk slots itself. The class should offer a direct way to read its imported memory segments, returning an empty result when none were imported.

Today the class describes only how it is built from XML. Its two string properties, legacyVersion and ets3SystemPlugin, have getters. The MemorySegment children are only declared, in XML_CHILDREN_SPECS, as BEtsMemorySegment components gathered under a container named by the literal "MemorySegments". Once an import has run, nothing on the class returns those segments. A caller has to repeat that literal, look up the slot, check what it holds and filter its children. The container name then lives in two places that can drift apart, and every consumer writes the same slot walking.

I want a typed accessor, getMemorySegments(), that returns a BEtsMemorySegment array. I also want the container name to live in a single public constant that both the child spec and the accessor use. One alternative is to add a frozen property for the container, as the string properties are declared. That would change the component's slot layout and could affect saved stations, so I avoid it. The container stays whatever the import machinery creates today, and the accessor only reads it. The constant has to be declared before XML_CHILDREN_SPECS, because a static initializer cannot refer by simple name to a static field declared later. I put it directly above that array.

The accessor looks up the slot with get(MEMORY_SEGMENTS_CONTAINER). get returns null when no slot of that name exists, and the instanceof BComponent test covers both the missing case and an unexpected value type. Either way the result is an empty array, so callers can loop without a null check. The container is probably a plain BComponent folder that the importer creates, but I still have to confirm that. If it is, getChildren(BEtsMemorySegment.class) gives the typed children in slot order and skips anything else placed there. That needs imports for BComponent and BValue from javax.baja.sys, the package the file already draws on.

Take two cases. For a HawkConfigurationData element with no MemorySegment children, the importer probably never creates the container. Today a caller looking it up by name gets null. With the new accessor the caller gets a zero-length array. For an element with two MemorySegment children, the container holds two BEtsMemorySegment components. The accessor returns both in slot order, which is the order they were imported.

The import behaviour itself does not change. The child spec still passes the text "MemorySegments", now through the constant, so existing stations and the mask version's child spec, which refers to this class only through its TYPE, behave exactly as before. A test should import an element with two segments and check that the accessor returns two BEtsMemorySegment instances. It should import one with none and check for an empty, non-null array. It should also assert that the constant equals "MemorySegments", so the container name cannot change silently.

@@ -5,6 +5,8 @@
 import com.tridium.knxnetIp.xml.XmlChildImportSpec;
 import com.tridium.knxnetIp.xml.XmlPropertyImportSpec;
 
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -89,6 +91,20 @@
   public XmlChildImportSpec[] getImportChildSpecs() { return XML_CHILDREN_SPECS; }
   
   /**
+   * @return The BEtsMemorySegment components imported from this element's MemorySegment
+   * children, in slot order, or an empty array if none were imported.
+   */
+  public BEtsMemorySegment[] getMemorySegments()
+  {
+    BValue container = get(MEMORY_SEGMENTS_CONTAINER);
+    if (!(container instanceof BComponent))
+    {
+      return new BEtsMemorySegment[0];
+    }
+    return ((BComponent)container).getChildren(BEtsMemorySegment.class);
+  }
+  
+  /**
    * Both specs pass true as the last argument, the same flag the sibling classes give only to
    * optional attributes; both properties stay at their "" default when the attribute is absent.
    */
@@ -99,11 +115,16 @@
     };
   
   /**
+   * Name of the child component under which imported MemorySegment elements are gathered.
+   */
+  public static final String MEMORY_SEGMENTS_CONTAINER = "MemorySegments";
+  
+  /**
    * Each MemorySegment child element becomes a BEtsMemorySegment placed under MemorySegments; this
    * array is public, while the property specs are private.
    */
   public static final XmlChildImportSpec[] XML_CHILDREN_SPECS =
     {
-      XmlChildImportSpec.make( "MemorySegment", BEtsMemorySegment.TYPE.getTypeName(), "MemorySegments" ),
+      XmlChildImportSpec.make( "MemorySegment", BEtsMemorySegment.TYPE.getTypeName(), MEMORY_SEGMENTS_CONTAINER ),
   	};
 }
